The DAO for the client/payment-condition link table can only answer one question about a client: whether it has any pair at all. Screens that offer payment conditions need to know which conditions a given client may use, and whether one specific condition is allowed for that client. Today the only way is to load every pair with findAll and filter in memory. Please add a way to list one client's pairs, with the same optional paging findAll has, and a check for one exact client and condition pair. Existing methods must keep behaving as they do.

The class manages a link table with two columns, ID_CONDICAO_PGTO and ID_CLIENTE, and its read side is thin. findAll returns every pair in the table, optionally paged through a "Limit a,b" clause when at least two ints are passed. usaClienteCondicao takes a client id as a String, selects that client's rows, builds them into a list and then throws the list away, returning only whether it had at least one element. Nothing returns the pairs of one client, and nothing tests a single pair, although deleteById already shows that the pair is the natural key of this table.

The need follows from how the service uses the class. CondicaoPgtoService builds the DAO and branches on usaClienteCondicao(idCliente), so there is a mode where a client is restricted to the conditions linked to it. Once that branch is taken, the next question is which conditions those are, and the DAO has no answer except findAll, which pulls the whole table across every client and leaves the filtering to the caller. With many clients that is wasteful, and it invites each caller to write its own loop.

Take a table holding the pairs (condition 1, client 42), (condition 3, client 42) and (condition 2, client 7). Today usaClienteCondicao("42") gives true and usaClienteCondicao("99") gives false, and that is all one can learn about client 42 without findAll, which returns all three rows. Whether client 42 may use condition 5 cannot be asked directly.

I want two public additions. The first is findByCliente(int idCliente, int... limit), which selects the same two columns with WHERE ID_CLIENTE = ? and follows the paging rule findAll already documents: two or more values append " Limit " with offset and count, fewer values return everything, extras are ignored. Keeping the varargs signature and the same rule means a caller who already pages findAll pages this one the same way. For the example, findByCliente(42) returns the pairs with conditions 1 and 3, and findByCliente(42, 1, 1) skips one of client 42's rows and returns at most one. There is no ORDER BY, like in findAll, so which row is skipped depends on SQLite's scan order. I leave it that way, since adding an ordering only here would make the two methods disagree.

The second is permiteCondicao(int IDCLIENTE, int IDPGTO), placed next to deleteById because both work on the exact pair. It runs SELECT 1 with both columns in the WHERE and LIMIT 1, and returns whether the cursor has a first row. For the example, permiteCondicao(42, 3) is true and permiteCondicao(42, 5) is false even though client 42 has other conditions, which is exactly the distinction usaClienteCondicao cannot make. I bind the ids the way deleteById does, as "" + value strings. Both columns probably have integer affinity, in which case SQLite converts the text argument before comparing, and since deleteById already relies on this for the same columns, the new lookup matches exactly the rows deleteById would delete.

I considered building findByCliente on top of usaClienteCondicao, because that method already runs the right query, but it returns a Boolean and takes a String, so changing it would break the service call, which must still compile with a String and get a Boolean. I also considered having callers filter findAll, which the task explicitly wants to avoid. A COUNT query for permiteCondicao would work too, but SELECT 1 with LIMIT 1 states the intent more plainly and stops at the first match.

The row-to-object loop now appears in findAll and usaClienteCondicao, and findByCliente would make a third copy. I pull it into a private lerCursor(Cursor) that walks the cursor from moveToFirst, reads column 0 as the condition id and column 1 as the client id, and returns the list. All three queries select ID_CONDICAO_PGTO first and ID_CLIENTE second, so the column order the helper assumes holds for each, and I say so in its comment. findAll and usaClienteCondicao then call the helper in place of their loops. Their results stay identical: findAll still returns the filled list, and usaClienteCondicao still computes verificar from the list's size, with true for any row and false for none.

On cursors, the existing methods never close theirs. Changing that is not part of this task, so the helper leaves the cursor open and findAll and usaClienteCondicao behave as before. The two new methods close their own cursor after reading, since they own it and there is no reason to add more open cursors. The helper's comment states that closing is the caller's job, so nobody assumes otherwise.

One edge case comes from the write side. updateOrInsert only inserts, and the comment there says a pair already stored would be inserted again. Within one batch the same pair can therefore appear twice. findByCliente would then return it twice, just as findAll does today, and I do not dedupe, because the task is about reading what is stored, not about changing what the sync writes. permiteCondicao is unaffected by duplicates, because LIMIT 1 and moveToFirst only ask whether any row exists.

Another edge case is a client with no rows: findByCliente returns an empty list rather than null, because the helper always creates the list, and permiteCondicao returns false. Paging arguments are concatenated into the SQL the same way findAll already does it, and since they are ints nothing but digits and a sign can end up there. A negative count such as findByCliente(42, 0, -1) follows SQLite's rule that a negative limit means no limit, the same as findAll.

The header comment lists what the class offers and ends with findAll and usaClienteCondicao, so I extend that sentence to mention the per-client listing and the exact-pair check. The other comments stay true: the paging note on findAll still describes its own code, and the comment before verificar still matches what is returned.

A test should seed the three example pairs and check that findByCliente(42) returns two pairs, both with client 42, and with conditions 1 and 3 in any order. It should check that findByCliente(99) is empty, that findByCliente(42, 0, 1) has one element, and that a single paging value is ignored. For permiteCondicao, (42, 1) and (7, 2) should be true, while (42, 2) and (7, 1) should be false, which confirms that the two arguments are not swapped. usaClienteCondicao("42") and usaClienteCondicao("99") should still give true and false, and findAll should still return all three rows, so the helper refactor stays covered.

@@ -3,7 +3,9 @@
  * id, in an SQLite database handed in by the caller. A sync runs beforeSinc, which empties the
  * table, and then updateOrInsert for each record, which only inserts. After a batch, the table
  * therefore holds just the pairs that batch inserted. findAll reads pairs back, optionally paged,
- * and usaClienteCondicao tells whether a given client has any pair at all.
+ * and usaClienteCondicao tells whether a given client has any pair at all. findByCliente reads
+ * back only the pairs of one client, paged the same way as findAll, and permiteCondicao tells
+ * whether one exact client and payment-condition pair is stored.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -65,6 +67,16 @@
 
     }
 
+    public boolean permiteCondicao(int IDCLIENTE, int IDPGTO) {
+        // Looks for the exact pair, so a client that has other conditions but not this one gives
+        // false; duplicated rows of the same pair still give a single true.
+        Cursor cursor = db.rawQuery( "SELECT 1 FROM EC_CLIENTE_CONDICAO_PGTO  WHERE ID_CLIENTE = ? AND ID_CONDICAO_PGTO = ? LIMIT 1",
+                new String[]{"" + IDCLIENTE, "" + IDPGTO});
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+        return existe;
+    }
+
     @Override
     public boolean insert(ClienteCondicaoPgto objecto) {
         // ret becomes true only when execSQL throws nothing; any failure is logged with the pair
@@ -92,16 +104,19 @@
         if (limit.length >= 2)
             sql += " Limit " + limit[0] + "," + limit[1];
         Cursor cursor = db.rawQuery(sql, null);
-        List<ClienteCondicaoPgto> clienteCondicoes = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ClienteCondicaoPgto clienteCondicaoPgto = new ClienteCondicaoPgto();
-                clienteCondicaoPgto.setIdCondicaoPgto(cursor.getInt(0));
-                clienteCondicaoPgto.setIdCliente(cursor.getInt(1));
-                clienteCondicoes.add(clienteCondicaoPgto);
-            } while (cursor.moveToNext());
-        }
-        return clienteCondicoes;
+        return this.lerCursor(cursor);
+    }
+
+    public List<ClienteCondicaoPgto> findByCliente(int idCliente, int... limit) {
+        String sql = "SELECT  ID_CONDICAO_PGTO, ID_CLIENTE FROM EC_CLIENTE_CONDICAO_PGTO  WHERE ID_CLIENTE = ? ";
+        // Same paging rule as findAll: LIMIT a,b is offset then count, applied only when at least
+        // two values are given. A client without pairs gives an empty list.
+        if (limit.length >= 2)
+            sql += " Limit " + limit[0] + "," + limit[1];
+        Cursor cursor = db.rawQuery(sql, new String[]{"" + idCliente});
+        List<ClienteCondicaoPgto> condicoes = this.lerCursor(cursor);
+        cursor.close();
+        return condicoes;
     }
 
 
@@ -109,15 +124,7 @@
         String sql = "SELECT  ID_CONDICAO_PGTO, ID_CLIENTE FROM EC_CLIENTE_CONDICAO_PGTO  WHERE ID_CLIENTE = :ID_CLIENTE ";
 
         Cursor cursor = db.rawQuery(sql, new String[]{id});
-        List<ClienteCondicaoPgto> clientes = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ClienteCondicaoPgto clienteCondicaoPgto = new ClienteCondicaoPgto();
-                clienteCondicaoPgto.setIdCondicaoPgto(cursor.getInt(0));
-                clienteCondicaoPgto.setIdCliente(cursor.getInt(1));
-                clientes.add(clienteCondicaoPgto);
-            } while (cursor.moveToNext());
-        }
+        List<ClienteCondicaoPgto> clientes = this.lerCursor(cursor);
         // A client with at least one row, for example two pairs for id "42", gives true; no row
         // gives false.
         Boolean verificar = true;
@@ -129,6 +136,21 @@
         return verificar;
     }
 
+    // Turns every row of a cursor selecting ID_CONDICAO_PGTO, ID_CLIENTE (in that column order)
+    // into a pair. The cursor is left open; closing it is up to the caller.
+    private List<ClienteCondicaoPgto> lerCursor(Cursor cursor) {
+        List<ClienteCondicaoPgto> lista = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ClienteCondicaoPgto clienteCondicaoPgto = new ClienteCondicaoPgto();
+                clienteCondicaoPgto.setIdCondicaoPgto(cursor.getInt(0));
+                clienteCondicaoPgto.setIdCliente(cursor.getInt(1));
+                lista.add(clienteCondicaoPgto);
+            } while (cursor.moveToNext());
+        }
+        return lista;
+    }
+
 
 
 }
